The server URL setting accepts values that break tier fetching. A trailing slash gives a double slash before the tiers path, and a blank entry is saved as an empty URL. Trailing slashes should be dropped and blank entries ignored, both when the URL is set and when the config loads.

Right now `setServerUrl` only trims the incoming string before storing and saving it. `load` falls back to the default when the stored URL is null or blank, but otherwise keeps whatever is on disk. The program builds the fetch address as `serverUrl + "/tiers"`, so the stored value is used exactly as written. A URL typed as "https://host.example/" becomes "https://host.example//tiers". Some servers reject a doubled slash or route it somewhere else. Input made only of whitespace passes the null check, trims down to "", and is saved. The next fetch in that session goes to the bare path "/tiers", which is not a usable URL. The config only recovers on the next start, when `load` sees the blank value.

I want one private normalisation step that both paths share. It trims the value, strips any trailing slashes, and returns null when nothing usable is left. The setter stores and saves only a non-null result, so a blank or slash-only entry leaves the current URL alone. `load` applies the same step to the stored value and uses the default when the result is null. I prefer this to patching only the setter, because a config file edited by hand can carry the same trailing slash. I also prefer it to fixing the concatenation at the call site, because the stored value should already be canonical for every reader.

Edge cases: a value of just "/" or "///" reduces to empty and counts as blank. Slashes inside the path, such as "https://host.example/api/", keep their inner part and lose only the trailing one, giving "https://host.example/api". A null argument to the setter is still ignored, as before. The JSON field name and format do not change, so existing files still load. A test should cover a trailing slash, several trailing slashes, whitespace-only input, and a stored file holding "https://x.example/".

Examples: setting " https://x.example/ " currently stores "https://x.example/", and the fetch goes to "https://x.example//tiers". With the change it stores "https://x.example", and the fetch goes to "https://x.example/tiers". Setting "   " currently stores "". With the change the previous URL is kept and nothing is saved.

@@ -56,10 +56,19 @@
     public void prevSelfMode() { selfDisplayMode  = getSelfDisplayMode().prev();  save(); }
 
     public void setServerUrl(String url) {
-        if (url != null) {
-            this.serverUrl = url.trim();
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            this.serverUrl = normalized;
             save();
         }
+    }
+
+    /** Trims the URL and strips trailing slashes; returns null if nothing usable remains. */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String u = url.trim();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        return u.isEmpty() ? null : u;
     }
 
     // ── Formatting helpers ───────────────────────────────────────────────────
@@ -87,7 +96,8 @@
                     // Fill in defaults for missing or empty fields
                     if (c.othersDisplayMode == null) c.othersDisplayMode = DisplayMode.ALL;
                     if (c.selfDisplayMode  == null) c.selfDisplayMode  = DisplayMode.ALL;
-                    if (c.serverUrl == null || c.serverUrl.trim().isEmpty()) c.serverUrl = "https://tiers-server.example";
+                    String url = normalizeUrl(c.serverUrl);
+                    c.serverUrl = url != null ? url : "https://tiers-server.example";
                     return c;
                 }
             }
